The wither farm builds its recipe from three stacks held by the recipe manager: the wither skull, the soul sand and the nether star. Tweaker scripts can change or clear these. When one of them is missing, the machine fails deep inside stack copying with a bare null pointer error, or it quietly builds an operation with no output. Nothing in the failure says which entry is missing or which machine hit it. Opening the GUI has the same problem: an unexpected container surfaces only as an anonymous cast error. Both failures should name the missing stack or the wrong type, and the machine's position.

The wither farm's group operation is built fresh in getGroupOperation. It fetches the RecipesManager singleton, wraps recipes.star in a singleton list as the only output, and then adds two inputs. These are StackUtil.copyWithSize(recipes.witherSkull, inputSlots.size()) and StackUtil.copyWithSize(recipes.soulSand, inputSoulSandSlots.size()). None of the three stacks is checked. The recipe manager is filled from the tweaker, so any of them can be unset if a script removes or misnames an entry.

When witherSkull or soulSand is null, copyWithSize almost certainly calls copy on its argument and throws a NullPointerException. That crash happens during machine processing. Its stack trace points into IC2's utility class, and the message does not say which recipe entry is absent. When star is null, nothing throws at that point. Collections.singletonList accepts null, so the machine builds an Operation whose only output is null. It then fails later somewhere less related, or silently produces nothing. The first case gives a confusing message and the second gives none at all.

My plan is to pull each stack out once at the top of getGroupOperation through a small private helper. The helper takes the stack and the field name as it appears in RecipesManager. It returns the stack unchanged when the stack is usable. Otherwise it throws an IllegalStateException naming the entry. I also treat a stack whose getItem() is null as unusable. Such a stack would pass copyWithSize and only blow up later, which is the same hidden failure as a null star. The two cases get slightly different messages, "has no 'x' stack" and "has a 'x' stack ... without an item", so someone reading the log knows whether the entry is absent or malformed.

Every message begins with the machine's position, built from the tile entity's xCoord, yCoord and zCoord. The failure happens on the server tick and a world can hold several farms, so the position tells the reader which one crashed. I keep that prefix in one small private method so that the GUI path can use it too.

For example, suppose the tweaker leaves soulSand unset and a farm sits at (10, 64, -3). Today, getGroupOperation reaches copyWithSize(null, 4) and probably dies with a NullPointerException that has no message. With the helper, the method stops before building anything. It throws "Wither farm at (10, 64, -3) has no 'soulSand' stack in RecipesManager; the wither farm recipe cannot be built". If instead star is null and the other two are present, today the operation is built with [null] as its output. With the change, the same kind of exception is thrown, naming 'star'.

The checks run in the order star, witherSkull, soulSand. If several entries are missing at once, only the first is reported. I accept that. Fixing one script entry and retrying is the normal loop, and collecting every missing name would complicate the helper for little gain. The normal path is unchanged. When all three stacks are valid, the helper returns the same references. The output list, the required stacks and their sizes of three skulls and four soul sand are exactly what they are today.

I considered checking the stacks in initSlots instead, since the skull and soul-sand stacks are also passed there as slot filters. That would mean throwing while the tile entity is constructed or loaded. A missing tweaker entry would then take down world loading instead of just the running machine. The slot filters may also tolerate a null stack today, so this would turn a possibly harmless state into a crash. Checking in getGroupOperation only replaces a failure that already happens, or an invalid operation that is already being built, with a clearer one. That is the scope I want.

The second weak point is getClientGuiElement. It passes getServerGuiElement(player) through MiscUtils.cast before handing it to GuiWitherFarm. That cast is generic and unchecked, so an unexpected container shows up as a ClassCastException at the constructor call. Nothing in it explains what was expected. Today getServerGuiElement always returns a ContainerWitherFarm, so this only matters if a subclass or later change overrides one method without the other. The fix costs little: an explicit instanceof check against ContainerWitherFarm, then a plain cast. When the check fails, the exception names the expected simple class name, the actual class name (or "null") and the machine's position. GuiWitherFarm probably takes a ContainerWitherFarm, which is what the cast inferred before. That still needs a glance when compiling.

That change leaves the MiscUtils import with no use in this class, so I drop it. The helper's parameter and return type need net.minecraft.item.ItemStack, which is a new import. RecipesManager's three fields are almost certainly ItemStack, because they already go into copyWithSize and the InvSlotProcessableWitherFarm constructor, which takes an ItemStack. The singleton list of star becomes a List<ItemStack>, which is probably what Operation already expects.

I leave createInputSlots returning null. It is odd, but initSlots builds every slot itself. Making it throw could break a path in TileMachine that I have not confirmed never calls it, and the constructor in BlockWitherFarm, new TileWitherFarm(meta), must keep working as it does. The header and inline comments stay true: skulls are still added before soul sand, time and energy are still 0, and the server container is still the one the GUI receives.

A test should set each of the three RecipesManager fields to null in turn and call getGroupOperation. Each time it should assert an IllegalStateException whose message contains the field name and the coordinates. A second case should set a stack with a null item and check the "without an item" wording. A third should confirm that with all stacks present the operation still requires three skulls and four soul sand and yields the star. For the GUI, a subclass whose getServerGuiElement returns some other Container should produce the named-type message instead of a ClassCastException.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.machines.GuiWitherFarm;
 import su.ixneren.kislorod4ik.advanced.common.blocks.machines.BlockRecycler;
@@ -28,7 +29,6 @@
 import su.ixneren.kislorod4ik.advanced.common.invslot.InvSlotProcessableMeta;
 import su.ixneren.kislorod4ik.advanced.common.invslot.InvSlotUpgrade;
 import su.ixneren.kislorod4ik.advanced.common.invslot.machines.InvSlotProcessableWitherFarm;
-import su.ixneren.kislorod4ik.advanced.common.utils.MiscUtils;
 import su.ixneren.kislorod4ik.advanced.tweaker.RecipesManager;
 
 public class TileWitherFarm extends TileMachine<InvSlotProcessableWitherFarm> {
@@ -88,11 +88,37 @@
     @Override
     protected Operation getGroupOperation() {
         RecipesManager recipes = RecipesManager.getInstance();
+        // Each stack is checked before use so that a recipe entry the tweaker left unset fails with
+        // a message naming it, rather than a bare NullPointerException or an operation without
+        // output.
+        ItemStack star = requireRecipeStack(recipes.star, "star");
+        ItemStack witherSkull = requireRecipeStack(recipes.witherSkull, "witherSkull");
+        ItemStack soulSand = requireRecipeStack(recipes.soulSand, "soulSand");
         // Skulls are added first, then soul sand; with 3 and 4 slots, one operation needs 3 skulls
         // and 4 soul sand. Time and energy per tick are passed as 0.
-        return withInputs(withInputs(new Operation(0, Collections.singletonList(recipes.star), 0, 0),
-            inputSlots, StackUtil.copyWithSize(recipes.witherSkull, inputSlots.size())),
-            inputSoulSandSlots, StackUtil.copyWithSize(recipes.soulSand, inputSoulSandSlots.size()));
+        return withInputs(withInputs(new Operation(0, Collections.singletonList(star), 0, 0),
+            inputSlots, StackUtil.copyWithSize(witherSkull, inputSlots.size())),
+            inputSoulSandSlots, StackUtil.copyWithSize(soulSand, inputSoulSandSlots.size()));
+    }
+
+    /**
+     * Returns a stack the wither farm recipe needs from the recipe manager, or fails with a message
+     * that names the missing entry and this machine's position.
+     */
+    private ItemStack requireRecipeStack(ItemStack stack, String name) {
+        if (stack == null) {
+            throw new IllegalStateException(describe() + " has no '" + name
+                + "' stack in RecipesManager; the wither farm recipe cannot be built");
+        }
+        if (stack.getItem() == null) {
+            throw new IllegalStateException(describe() + " has a '" + name
+                + "' stack in RecipesManager without an item; the wither farm recipe cannot be built");
+        }
+        return stack;
+    }
+
+    private String describe() {
+        return "Wither farm at (" + xCoord + ", " + yCoord + ", " + zCoord + ")";
     }
 
     @Override
@@ -108,7 +134,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public GuiContainer getClientGuiElement(EntityPlayer player) {
-        // The server container is cast to the wither farm container the GUI expects.
-        return new GuiWitherFarm(MiscUtils.cast(getServerGuiElement(player)));
+        Container container = getServerGuiElement(player);
+        // The GUI needs the wither farm container; anything else means getServerGuiElement was
+        // overridden inconsistently, so fail with both types named instead of a bare cast error.
+        if (!(container instanceof ContainerWitherFarm)) {
+            throw new IllegalStateException(describe() + " expected a "
+                + ContainerWitherFarm.class.getSimpleName() + " for its GUI but got "
+                + (container == null ? "null" : container.getClass().getName()));
+        }
+        return new GuiWitherFarm((ContainerWitherFarm) container);
     }
 }
